The high risk screen runs its own permission scan of every installed non-system app, then discards the result. The filter that decides which apps to list reads a shared permission list kept elsewhere in the app. As a result, an app installed or updated since that list was last built can be missing or wrongly included. Apps are also matched by label, so two apps with the same name are both listed when only one qualifies. The screen should decide from the permissions it reads for each app itself, and tell apps apart by package name.

Today `GetInstalledAppsDataTask.doInBackground` walks `packageList`, skips system packages and builds an `AllAppsClass` for each remaining app. For each one it calls `getPermissionsByPackageName`. That method clears the static scratch list `array_PermissionClass` and refills it with one `PermissionListClass` entry per recognised requested permission. The next app's call clears it again, so every app's entries are gone as soon as the loop moves on. The field comment says as much: after a scan the scratch list holds only the last app's entries.

The filter then loops over `AppHelper.array_PermisionClass`, not over anything this task produced. Whatever fills that list is outside this method, probably a scan run by another screen at some earlier moment. The comment at the call site names the mismatch outright: it fills `array_PermissionClass`, but the filter reads `AppHelper.array_PermisionClass`.

So the list on this screen reflects the state of the device when that other list was built, not its state now. The expensive per-app work done here (`getPackageInfo` with `GET_PERMISSIONS`, `checkPermission`, `isDangerous`) has no effect on the outcome. The field `array_All_PermissionClass` points to what was intended. It is declared and cleared at the start of every scan, but nothing ever adds to it.

There is a second, smaller flaw in how the result is applied. The filter collects labels into `values`, and the final loop keeps every scanned app whose trimmed `app_name` is in `values`. The comment there admits that when two apps share a label, both are kept. Labels are not unique on Android, but package names are, and `PermissionListClass` already carries `Permission_PkgName` for every entry.

My plan is to make the scan self-contained. After each `getPermissionsByPackageName` call, I copy the scratch list's entries into `array_All_PermissionClass` with `addAll`, before the next call clears them. The filter then reads `array_All_PermissionClass`. For each entry that names a high risk group and is not flagged as a system app, it records the package name in a new per-instance list of packages. It still records the label in `values`, because that list is public and static and may be read elsewhere. Finally, the matching loop compares `app_data.app_package` against the package list instead of comparing labels against `values`.

One detail has to change with this, or the new filter would let nothing through. The call site passes `true` as `is_system_app`, so every entry `Add_Value` creates has `Permission_System_App` set. The filter skips exactly those entries. Once the filter reads this task's own entries, passing `true` would mean every app is skipped and the screen always shows the empty text.

I will pass `isSystemPackage(packageInfo)` instead. Inside the non-system branch that is always `false`, but computing it keeps the flag honest rather than relying on a second hard-coded literal. I keep the system-app check in the filter anyway. It costs nothing and still documents the intent.

I considered keeping the filter on `AppHelper.array_PermisionClass` and just making sure it is fresh, for instance by rebuilding it here. That would mean writing into a shared list that other screens probably rely on, while throwing away data this task already has. Reading this task's own copy touches nothing outside the activity.

I also considered dropping the scratch list and having `Add_Value` write straight into the accumulating list. But `Add_Value` is static and writes the static `array_PermissionClass`, and `getPermissionsByPackageName` is protected, so its contract of leaving one app's entries in that list should stay as it is.

The four group names currently sit as a chain of `equalsIgnoreCase` calls inside the `if`. I am moving them into a static array and a small helper that compares a display name against it, ignoring case as before. It returns `false` for a null name, since the entries now come from `Permission.transformText` through this file and I would rather not crash the whole scan over one odd entry. The names stay exactly "Contacts", "SMS", "Telephone" and "Storage". I am assuming, probably correctly, that the shared list was built with the same `Permission.transformText` mapping, so the same names appear in this task's entries.

The scan should also start clean. `array_all_apps_ads_final` is never cleared today, unlike the other lists at the top of `doInBackground`. With one scan per activity instance that happens to be harmless, but a second run on the same instance would duplicate every row. I clear it there along with the new package list, so each scan produces the final list from scratch.

Take two examples. Suppose a non-system app labelled "Notes", package `com.example.notes`, requests `READ_CONTACTS`, which maps to "Contacts", and was installed after the shared list was last built. Under the present lines it has no entry in `AppHelper.array_PermisionClass`, so its label never reaches `values` and it is not listed. Under the new lines its own scan yields a Contacts entry with `Permission_System_App` false. Its package goes into the package list, and it is shown.

Now suppose two non-system apps are both labelled "Camera". `com.a.camera` requests storage and `com.b.camera` requests no recognised permission. Today, once "Camera" is in `values`, both rows appear. With package matching, only `com.a.camera` appears.

What stays the same is visible in the lines around the change. `values` is still cleared at the start of each scan and filled without repeats. An app with both a Contacts and an SMS entry still gives one row, because the package list is also guarded by `contains`. The order of rows still follows `array_all_apps_ads`, which follows `packageList`. Message 0 is still posted after the lists are built, and `data_handler` still shows the adapter or the empty text. The class header comment describes the old filter source, so I am rewriting its opening lines to say that the task gathers permissions into `array_All_PermissionClass` and matches by package name.

A test should pin down three things. First, an app that requests a Contacts, SMS, Telephone or Storage permission is listed even when the shared `AppHelper` list is empty. Second, an app that requests none of them is not listed. Third, two apps sharing a label yield only the qualifying one. A check that `values` still holds the qualifying labels without repeats would also guard the compatibility promise. The existing screen tests only start the activity, and they need nothing new from it.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed non-system apps whose labels appear in a permission list under Contacts,
- * SMS, Telephone or Storage, and runs AdMob banner and interstitial ads around that screen.
+ * Shows the installed non-system apps that request a permission under Contacts, SMS, Telephone or
+ * Storage, and runs AdMob banner and interstitial ads around that screen.
  * onCreate reads the installed packages and starts GetInstalledAppsDataTask. That task builds one
- * AllAppsClass per non-system app, gathers each app's permissions, filters the labels against
- * AppHelper.array_PermisionClass, and posts message 0 to data_handler, which fills the
+ * AllAppsClass per non-system app, gathers each app's permissions into array_All_PermissionClass,
+ * keeps the apps with an entry in one of those groups, matched by package name, and posts
+ * message 0 to data_handler, which fills the
  * RecyclerView on the main thread. Each onResume runs the consent check, which either loads ads or
  * hides the ad area. A back press closes the screen through BackScreen, either directly or after
  * the interstitial is dismissed or fails to show.
@@ -72,7 +73,22 @@
 	 * clears it, so after a scan it holds only the entries of the last app processed.
 	 */
 	static ArrayList<PermissionListClass> array_PermissionClass = new ArrayList<PermissionListClass>();
+	/**
+	 * Every entry this screen's own scan collects, across all scanned apps. Each app's entries are
+	 * copied here from array_PermissionClass right after they are gathered, and the high risk
+	 * filter reads this list.
+	 */
 	ArrayList<PermissionListClass> array_All_PermissionClass = new ArrayList<PermissionListClass>();
+	/**
+	 * Package names of the apps that passed the permission filter. Apps are matched against this
+	 * list, so two apps that share a label are told apart.
+	 */
+	ArrayList<String> high_risk_packages = new ArrayList<String>();
+	/**
+	 * Display names, as given by Permission.transformText, of the permission groups that make an
+	 * app high risk. They are compared ignoring case.
+	 */
+	static final String[] HIGH_RISK_PERMISSION_NAMES = {"Contacts", "SMS", "Telephone", "Storage"};
 	List<PackageInfo> array_package_info = new ArrayList<PackageInfo>();
 	RecyclerView all_app_recycler_view;
 	RecyclerView.Adapter install_apps_adapter_ads;
@@ -456,6 +472,27 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a display name from Permission.transformText belongs to one of the high risk
+	 * groups, ignoring case, so an entry named "sms" matches SMS. A null name is not high risk.
+	 */
+	private static boolean isHighRiskPermissionName(String permission_name)
+	{
+		if (permission_name == null)
+		{
+			return false;
+		}
+
+		for (String high_risk_name : HIGH_RISK_PERMISSION_NAMES)
+		{
+			if (permission_name.equalsIgnoreCase(high_risk_name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSystemPackage(PackageInfo packageInfo)
@@ -505,6 +542,9 @@
 				array_all_apps_ads.clear();
 				values.clear();
 				array_All_PermissionClass.clear();
+				// Each scan builds its result from scratch, so a second run gives no repeated rows.
+				high_risk_packages.clear();
+				array_all_apps_ads_final.clear();
 
 				for (PackageInfo packageInfo : packageList)
 				{
@@ -546,36 +586,41 @@
 						array_all_apps_ads.add(all_apps_data);
 
 						array_package_info.add(packageInfo);
-						// Fills array_PermissionClass for this app; the filter below reads
-						// AppHelper.array_PermisionClass.
-						getPermissionsByPackageName(name, packagename, true, icon_drawable);
+						// Fills array_PermissionClass for this app, then keeps a copy of its
+						// entries, because the next call clears that scratch list again.
+						getPermissionsByPackageName(name, packagename, isSystemPackage(packageInfo), icon_drawable);
+						array_All_PermissionClass.addAll(array_PermissionClass);
 					}
 				}
 
-				for (int i = 0; i < AppHelper.array_PermisionClass.size(); i++)
+				// The filter reads only what this scan collected, so apps installed or updated
+				// since any earlier scan are judged on their current permissions.
+				for (int i = 0; i < array_All_PermissionClass.size(); i++)
 				{
-					// Names are compared ignoring case, so an entry named "sms" matches SMS.
+					PermissionListClass permission_data = array_All_PermissionClass.get(i);
+
 					// Entries flagged as system apps are skipped.
-					if (AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Contacts") || (AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("SMS")) || (AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Telephone")) || (AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Storage")) )
-					{
-						if (!AppHelper.array_PermisionClass.get(i).Permission_System_App)
-						{
-							// The contains check keeps values free of repeats. An app with both a
-							// Contacts and an SMS entry is added once.
-							if (!values.contains(AppHelper.array_PermisionClass.get(i).Permission_App_Name))
-								values.add(AppHelper.array_PermisionClass.get(i).Permission_App_Name);
-						}
+					if (isHighRiskPermissionName(permission_data.Permission_Name) && !permission_data.Permission_System_App)
+					{
+						// The contains checks keep both lists free of repeats. An app with both a
+						// Contacts and an SMS entry is added once.
+						String package_name = permission_data.Permission_PkgName.trim();
+						if (!high_risk_packages.contains(package_name))
+							high_risk_packages.add(package_name);
+
+						if (!values.contains(permission_data.Permission_App_Name))
+							values.add(permission_data.Permission_App_Name);
 					}
 				}
 
-				// Apps are matched to values by trimmed label. If values holds a label A, every
-				// scanned app labelled A is kept, even when two apps share that label.
+				// Apps are matched by package name, so when two scanned apps share a label only
+				// the one whose own permissions passed the filter is kept.
 				for (int j = 0; j < array_all_apps_ads.size(); j++)
 				{
 					AllAppsClass app_data = (AllAppsClass) array_all_apps_ads.get(j);
-					String app_name = app_data.app_name.trim();
-
-					if (values.contains(app_name))
+					String app_package = app_data.app_package.trim();
+
+					if (high_risk_packages.contains(app_package))
 					{
 						array_all_apps_ads_final.add(app_data);
 					}
